When the train list request fails, the download-details screen never hears about it. The other two requests on this screen pass their errors to the view. The train list should do the same, so the screen can react instead of waiting for data that never arrives.

The presenter runs three requests. `getLessonIntroduction` and `getCourseList` subscribe with a plain `Observer`, and their `onError` calls `mView.onError(e)`. `getTrainList` is different. It subscribes with an anonymous `RxSubscribeMap` and only overrides `onSuccess(Map)`, which forwards to `mView.getTrainList(data)`. Whatever `RxSubscribeMap` does on failure happens inside the base class, and the view is never told. The screen that issues all three calls hears about two failures but not the third. A failed train list looks exactly like one that has not answered yet.

I could replace `RxSubscribeMap` with a plain `Observer<Map>` to mirror the other two methods. That assumes the model's observable already emits a `Map`. `RxSubscribeMap` probably exists to do that conversion or to unwrap a response, so dropping it could change the success path. I keep the base class and override its `onError` instead. Because the anonymous subclass implements only `onSuccess`, `onError` must already be concrete in `RxSubscribeMap`. I call `super.onError(e)` first, so its default handling (probably a toast or a log) still runs. Then I pass the same Throwable to `mView.onError(e)`. The success path is untouched.

Here is an example: the request fails with an IOException because the device is offline. Today only the base class's handling sees it, and the view gets no callback at all. With the change, the base handling runs as before, and then `mView.onError` receives that same IOException. That matches what `getCourseList` already does for the same failure. A successful response still reaches only `mView.getTrainList(data)`. If the base class already shows a message, the view may now report the failure a second time. The view decides what to do with errors for the other two requests too, so that stays its call. The file's header comment says the train list forwards only the Map, which stops being true, so I update it.

A test should make the train list observable emit an error and check that the view's `onError` receives the same Throwable. It should also check that a successful emission still reaches `getTrainList` and nothing else.

@@ -3,7 +3,8 @@
  * is attached, then subscribes on the IO scheduler, observes on the main thread and forwards the
  * result to the view. Unlike the download presenter, no path here calls hideLoading or
  * showLoading; onNext and onError pass only the bean or the Throwable on. The train list uses
- * RxSubscribeMap and forwards only the Map it receives in onSuccess.
+ * RxSubscribeMap and forwards the Map it receives in onSuccess; its onError keeps the base
+ * handling and then passes the Throwable to the view, as the other two requests do.
  */
 package enterprise.university.com.mvp.downloaddetails;
 
@@ -111,6 +112,14 @@
                     protected void onSuccess(Map data) {
                         mView.getTrainList(data);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keep whatever RxSubscribeMap does by default, then let the view know the
+                        // train list failed so it is not left waiting for data that never comes.
+                        super.onError(e);
+                        mView.onError(e);
+                    }
                 });
     }
 }
